On the landing screen, a user who holds several roles can get the All Jobs tile more than once. For example, a scheduler who is also a team leader has it added by both roles, and a separate job count is requested for each copy. Repeated tiles waste space and suggest a difference that does not exist. Each job list type should appear at most once per user, in the place where the user's roles first call for it, with a single count request. Users whose roles do not overlap should see the same tiles in the same order as today.

`getLandingFragmentJobList` builds the landing tiles from the role flags on `User`. Each role check has its own `if` block, with team leader and loss adjuster sharing one, and each block adds complete `JobCountListItem` objects to `tileList`. The checks are deliberately independent, as the comment between the blocks says, so a user with several roles passes through every matching block. That part is right, and I want to keep it.

The trouble is that the blocks overlap. `JobListType.ALL_JOBS` is added for `isSPScheduler`, again for `isSPTeamLeader || isLossAdjuster`, and a third time for `isInternalAssessor`. All three use the same `EnumTypes.FlowPage.AllJobs`, so the repeated tiles mean exactly the same thing to the user.

At first sight `mutableSetOf<JobCountListItem>()` looks like protection against this, but it compares whole items. Every item carries a `jobCount` that comes from its own `getUserJobCount` call, and `LiveData` does not define value equality. Two All Jobs items therefore probably count as different elements, whether or not `JobCountListItem` is a data class. They would only collapse if that class has a narrower `equals`, or if the use case hands back the same `LiveData` instance each time, and the landing list should not depend on either.

Even if the set did collapse the items, the arguments are evaluated before `add` runs. The count for `ALL_JOBS` is therefore requested once per matching block in any case. Each request probably ends in an observable query, so the repeated work lasts as long as the extra `LiveData` is observed.

Take a user with `isSPScheduler` and `isSPTeamLeader` both true. The present code performs six adds, for `ALL_JOBS`, `JOB_ALLOCATION`, `NEW_JOBS`, `TODAYS_JOBS`, `TOMORROWS_JOBS` and `ALL_JOBS` again, with six count calls. With the new code the result is five tiles, `ALL_JOBS`, `JOB_ALLOCATION`, `NEW_JOBS`, `TODAYS_JOBS` and `TOMORROWS_JOBS`, and five count calls. If that user is also an internal assessor, the present code makes seven adds, three of them for `ALL_JOBS`, while the new code still gives the same five tiles.

The identity of a tile is really its job list type, so uniqueness should be decided on that value before any item or count exists. I split the work in two. `getLandingFlowPages` works out which types the user's roles call for and which flow page belongs to each. `getLandingFragmentJobList` then turns every entry into one `JobCountListItem` and asks for its count there, which makes one request per tile a consequence of the structure.

For the first half I use `linkedMapOf<JobListType, EnumTypes.FlowPage>()`. It iterates in insertion order, which preserves the fixed order the screen has now. Assigning a key that is already present replaces the value but leaves the entry where it was first inserted. The first role block that asks for All Jobs thus decides its position, and later blocks assign the same page to it without any visible effect.

A smaller fix would be to call `distinctBy { it.jobListType }` on the finished list. That would remove the repeated tiles, but all the counts would already have been requested and the surplus ones thrown away. It would also leave nine nearly identical constructor calls in place, each naming its `JobListType` twice, where a mismatch between `jobListType` and the argument of `getUserJobCount` could easily slip in.

Turning the role checks into an `else if` chain would be wrong. A scheduler who is also a collector must still get the collection tiles, and a chain would stop at the first match. Adding conditions such as "not a scheduler" around the later `ALL_JOBS` entries would work, but every new role would then have to know about all the others.

I also considered a `when` that maps each `JobListType` to its page, so that the role blocks would only collect types. `JobListType` may well contain values that have no landing tile, and those would need an `else` branch with an invented answer. Keeping type and page together in the role blocks avoids that, and each line still reads as one tile.

Users whose roles do not overlap must see no difference. A collector-only user gets `COLLECTION_JOBS` and then `AWAITING_STOCK_JOBS` under both versions. An internal assessor without other roles gets the single All Jobs tile. A user with none of these flags gets an empty list, since mapping an empty map yields an empty list. A user who is both team leader and loss adjuster enters their shared block only once, so nothing changes there either.

For callers, the public function keeps its name, its parameter and its `List<JobCountListItem>` return type, and it still returns a new list on every call. The Koin module builds the view model from two injected arguments, and the landing fragment obtains it through `viewModel`; neither is affected, because the constructor stays as it is. The one difference a caller can notice is a shorter list for users with overlapping roles. It is still worth checking that the fragment does not pick tiles by a fixed index, though that is unlikely when the length already varies by role.

Some comments have to follow the code. The remark about independent role checks should also say what happens to a type that several blocks share, because a reader would otherwise take the repeated `ALL_JOBS` assignments for a mistake. The note on insertion order moves to the map and explains why a repeated assignment is harmless. The function's KDoc and the header description should state the guarantee of one tile per type.

A test should pin the ordered list of `jobListType` values for scheduler plus team leader, and for scheduler, team leader and internal assessor together, expecting the five types above in both cases. It should also verify that the count use case is asked for `ALL_JOBS` exactly once, since checking the list alone would let the wasted requests return. Team leader plus internal assessor is a useful third case, because All Jobs then comes last, after `TOMORROWS_JOBS`. A collector-only case and a case without roles guard the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * role-based job-count tiles. The app version is read once, when the ViewModel is built.
  * Refreshing job cards launches a coroutine in viewModelScope that publishes Loading and then the
  * use case's result through a private MutableLiveData, which is exposed read-only. The tile list
- * is rebuilt from the user's role flags on each call. Each tile's count is a LiveData returned by
+ * is rebuilt from the user's role flags on each call and holds each job list type at most once,
+ * however many of the roles call for it. Each tile's count is a LiveData returned by
  * the landing use case's job-count use case.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
@@ -63,92 +64,50 @@
 
     /**
      * Builds the landing tiles in a fixed order by role, for example a collector-only user gets
-     * Collection then Awaiting Stock.
+     * Collection then Awaiting Stock. A job list type shared by several of the user's roles gets
+     * a single tile, and its count is requested once.
      */
     fun getLandingFragmentJobList(user: User): List<JobCountListItem> {
-        // mutableSetOf keeps insertion order, so tiles appear in the order they are added below.
-        val tileList = mutableSetOf<JobCountListItem>()
+        // Counts are requested only here, after the types have been made unique.
+        return getLandingFlowPages(user).map { (jobListType, flowPage) ->
+            JobCountListItem(
+                flowPage = flowPage,
+                jobListType = jobListType,
+                jobCount = getUserJobCount(user, jobListType)
+            )
+        }
+    }
+
+    /**
+     * Collects the job list types that the user's roles call for, each with the flow page of its
+     * tile, in the order in which the tiles are shown.
+     */
+    private fun getLandingFlowPages(user: User): Map<JobListType, EnumTypes.FlowPage> {
+        // linkedMapOf keeps insertion order, and assigning a type again leaves it at its first
+        // position, so tiles appear in the order their types are first added below.
+        val flowPages = linkedMapOf<JobListType, EnumTypes.FlowPage>()
 
         if (user.isSPScheduler) {
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.AllJobs,
-                    jobListType = JobListType.ALL_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.ALL_JOBS)
-                )
-            )
-
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.JobAllocation,
-                    jobListType = JobListType.JOB_ALLOCATION,
-                    jobCount = getUserJobCount(user, JobListType.JOB_ALLOCATION)
-                )
-            )
+            flowPages[JobListType.ALL_JOBS] = EnumTypes.FlowPage.AllJobs
+            flowPages[JobListType.JOB_ALLOCATION] = EnumTypes.FlowPage.JobAllocation
         }
-        // Role checks are separate ifs, not else-if, so a user with several roles gets the tiles
-        // of every matching block.
+        // Role checks are separate ifs, not else-if, so a user with several roles gets the types
+        // of every matching block. ALL_JOBS is named by more than one block on purpose: each role
+        // needs it on its own, and the map keeps it once.
         if (user.isSPTeamLeader || user.isLossAdjuster) {
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.NewJobs,
-                    jobListType = JobListType.NEW_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.NEW_JOBS)
-                )
-            )
-
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.TodaysJobs,
-                    jobListType = JobListType.TODAYS_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.TODAYS_JOBS)
-                )
-            )
-
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.TomorrowsJobs,
-                    jobListType = JobListType.TOMORROWS_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.TOMORROWS_JOBS)
-                )
-            )
-
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.AllJobs,
-                    jobListType = JobListType.ALL_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.ALL_JOBS)
-                )
-            )
+            flowPages[JobListType.NEW_JOBS] = EnumTypes.FlowPage.NewJobs
+            flowPages[JobListType.TODAYS_JOBS] = EnumTypes.FlowPage.TodaysJobs
+            flowPages[JobListType.TOMORROWS_JOBS] = EnumTypes.FlowPage.TomorrowsJobs
+            flowPages[JobListType.ALL_JOBS] = EnumTypes.FlowPage.AllJobs
         }
         if (user.isSPCollector) {
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.CollectionJobs,
-                    jobListType = JobListType.COLLECTION_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.COLLECTION_JOBS)
-                )
-            )
-
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.AwaitingStockJobs,
-                    jobListType = JobListType.AWAITING_STOCK_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.AWAITING_STOCK_JOBS)
-                )
-            )
+            flowPages[JobListType.COLLECTION_JOBS] = EnumTypes.FlowPage.CollectionJobs
+            flowPages[JobListType.AWAITING_STOCK_JOBS] = EnumTypes.FlowPage.AwaitingStockJobs
         }
         if (user.isInternalAssessor) {
-            tileList.add(
-                JobCountListItem(
-                    flowPage = EnumTypes.FlowPage.AllJobs,
-                    jobListType = JobListType.ALL_JOBS,
-                    jobCount = getUserJobCount(user, JobListType.ALL_JOBS)
-                )
-            )
+            flowPages[JobListType.ALL_JOBS] = EnumTypes.FlowPage.AllJobs
         }
-        // Copies the set into a new List for the caller.
-        return tileList.toList()
+        return flowPages
     }
 
     /**
